The resent-confirmation dialog offers one button only, so after reading that a request was resent the user can acknowledge it or tap outside, and nothing else. A screen that wants to offer a useful follow-up, such as opening a mail app, has no place for it here.

Let callers optionally supply a second action with its own label and click handler, shown full width beneath the main button and visually quieter. UI tests should be able to find it by its own test tag. Existing calls must keep compiling and still show just the one button.

RequestResentConfirmationDialog takes a title, a description, one buttonText and two callbacks. The buttons slot of ZestDialog receives exactly one ZestButton, which is labelled with buttonText and wired to onDoneButtonClick. The only other way out is onDismissRequest, which gets onOutsideClick. Any other action a caller wants to offer has no label parameter, no callback and no position in the layout.

That is a real limit for this dialog in particular. It tells the user that something has been resent, and the natural next step probably lies elsewhere, for instance in a mail app. A caller could relabel the only button to do that, but then plain acknowledgement would be left to a tap outside, which is easy to miss. Two explicit choices are clearer than one overloaded button.

The need therefore comes down to two inputs: a label for the secondary button and a click callback. I make the label a nullable String, because a screen may only know at runtime whether the follow-up makes sense, for example when no mail app is installed. Null means that no secondary button is composed at all. The callback stays a plain function type like the other two, and the dialog passes it through without closing itself, so dismissal remains the caller's decision.

The tempting way to add these inputs is two defaulted parameters at the end of the existing signature. That is not safe in Kotlin. The last parameter today is onDoneButtonClick, so a caller may legitimately pass it as a trailing lambda. With a new function parameter at the end, that lambda would bind to the secondary callback and the call would fail for want of onDoneButtonClick. Placing the new parameters in the middle would break purely positional calls instead.

So I keep the five-parameter function exactly as callers know it and put the layout in a seven-parameter overload of the same name. The short form delegates with secondaryButtonText = null and an empty callback. Neither new parameter has a default, so a five-argument call can only match the short form and there is no ambiguity. I give the delegating function a block body, because an expression body would need its return type inferred from a call to an overload of its own name, and there is no reason to lean on that inference.

For the layout, I stack the two buttons in a Column inside the buttons slot. How that slot arranges several children is up to ZestDialog, and I would rather not depend on it: emitting two full-width buttons directly could put them side by side or on top of each other. A single Column child gives a fixed order, with the done button first. The ZestButton keeps its fillMaxWidth and its small padding on all sides, so the one-button dialog should look as it does now.

The secondary button is a material TextButton. A second ZestButton would carry the same weight as the main action, and whether ZestButton has a quieter variant is something I would have to check before relying on it. TextButton comes from the same material library as the Text composable already in use here, and its label takes ZestTextStyle.bodyMediumRegular so that the type matches the design system. Its colour follows the ambient material theme unless the text style sets one, so that is worth a look on a device. It gets small padding at the start, end and bottom but none at the top, because the done button's own bottom padding already separates the two.

Take a call with buttonText "OK" and no secondary label. Today the slot holds one ZestButton reading "OK"; afterwards the short form passes null, the condition is false, and the Column holds that same single button. Now take buttonText "OK" with secondaryButtonText "Open mail". At present there is no parameter to carry "Open mail", so the call does not compile. With the overload, "OK" appears first and "Open mail" sits below it, and a tap on the latter runs onSecondaryButtonClick only.

An empty string is not treated as null, so it produces a button without a visible label. I leave it that way, since buttonText is not checked for emptiness either and silently hiding a button could mask a missing translation. The comments need care as well: the header speaks of a single action button and of two callbacks, and the note on body padding mentions one button's padding. Both should describe the new arrangement.

Tests should pin down both forms. With the five-argument call, no node tagged DIALOG_SECONDARY_BUTTON exists, and clicking the done button invokes its callback once. With the longer call and a label, the tagged node exists, sits below the done button, and a click reaches the secondary callback without touching onDoneButtonClick or onOutsideClick. Passing null to the longer form should behave like the short one, and a five-argument call with a trailing lambda is worth including because it guards the compatibility that shaped this design.

@@ -1,9 +1,9 @@
 /*
- * Renders a modal confirmation dialog with a centred title and description above a single
- * full-width action button. The public dialog passes its body to the content composable and its
- * button to the action bar slot of the design-system dialog. It also wires two callbacks, one for
- * taps outside the dialog and one for the button. Neither function holds state, so every value
- * shown comes from the caller on each recomposition.
+ * Renders a modal confirmation dialog with a centred title and description above a full-width
+ * action button and an optional, quieter secondary button. The public dialog passes its body to
+ * the content composable and its buttons to the action bar slot of the design-system dialog. It
+ * also wires one callback for taps outside the dialog and one for each button. No function here
+ * holds state, so every value shown comes from the caller on each recomposition.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.screen
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,8 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
+ * Shows the dialog with the done button as its only button.
+ *
  * Dismissal is not handled in this function: onOutsideClick and onDoneButtonClick are passed
  * through unchanged.
  */
@@ -35,6 +38,31 @@
     buttonText: String,
     onOutsideClick: () -> Unit,
     onDoneButtonClick: () -> Unit,
+) {
+    RequestResentConfirmationDialog(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onOutsideClick = onOutsideClick,
+        onDoneButtonClick = onDoneButtonClick,
+        onSecondaryButtonClick = {},
+    )
+}
+
+/**
+ * Shows a secondary button under the done button unless secondaryButtonText is null. All three
+ * callbacks are passed through unchanged, so the caller also decides when the dialog closes.
+ */
+@Composable
+fun RequestResentConfirmationDialog(
+    title: String,
+    description: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onOutsideClick: () -> Unit,
+    onDoneButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
 ) =
     ZestDialog(
         content =
@@ -46,14 +74,29 @@
             },
         buttons =
             {
-                ZestButton(
-                    text = buttonText,
-                    onClick = onDoneButtonClick,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ZestSpacing.small, vertical = ZestSpacing.small),
-                )
+                Column {
+                    ZestButton(
+                        text = buttonText,
+                        onClick = onDoneButtonClick,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = ZestSpacing.small, vertical = ZestSpacing.small),
+                    )
+                    if (secondaryButtonText != null) {
+                        // No top padding: the done button's bottom padding already makes the gap.
+                        TextButton(
+                            onClick = onSecondaryButtonClick,
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = ZestSpacing.small, end = ZestSpacing.small, bottom = ZestSpacing.small)
+                                    .testTag("DIALOG_SECONDARY_BUTTON"),
+                        ) {
+                            Text(text = secondaryButtonText, style = ZestTextStyle.bodyMediumRegular)
+                        }
+                    }
+                }
             },
         onDismissRequest = onOutsideClick,
     )
@@ -63,7 +106,7 @@
     title: String,
     description: String,
 ) {
-    // The small padding here is applied inside the dialog body, separate from the button's own
+    // The small padding here is applied inside the dialog body, separate from the buttons' own
     // padding in the action bar.
     Column(
         modifier =
